The dashboard tests that go offline do not reliably bring the network back. The malformed-cache test clears the active network and never restores it. The cached-invitation check in the first test restores it only if every offline assertion passes. Both contradict the file's own promise that later screens load from the server again. Whatever happens in the offline part, the network should come back. The malformed-cache case should also show that, once the device is online again, the dashboard loads the real invitation from the server instead of staying stuck on the broken cache.

The file header says that tests which cut the network by clearing the active NetworkInfo restore it afterwards, so later screens load from the server again. Two tests cut the network, and neither fully keeps that promise.

In showsInvitationAndRecommendationsAndAcceptsTheInvitation, the offline part takes the ConnectivityManager from the dashboard and saves the active NetworkInfo in online. It sets the active info to null, opens a second dashboard, waits for one cached invitation row and checks that the second cell reads "Karthik Iyer". Only then does it call setActiveNetworkInfo(online). Suppose waitForItems(offline, cached, 1) returns false. assertTrue throws an AssertionError, and the restoring line never runs. The device stays offline for whatever comes after. Inside that test the accept flow and the ConnectFullView list depend on the server, and anything the runner does afterwards probably sees a null network too.

The offlineWithAMalformedCacheShowsNoInvitations test is worse. It shadows the application's ConnectivityManager and sets the active info to null. It writes "{" into invitation.json, opens the dashboard and waits for pending_invitation to become visible. It never saves the previous NetworkInfo and never puts anything back, so it ends with the active network null even when every check passes. The header sentence is simply false for this test. The test also stops at the offline state, so nothing shows that the malformed cache does not stay in charge once the server is reachable again. That is the part a user would care about: a broken cache file should cost at most one offline visit.

The fix is to put the cut and the restore together so they cannot drift apart. I want two small helpers next to text. cutNetwork takes a Context, reads the active NetworkInfo from that context's ConnectivityManager, sets it to null through the shadow and returns the saved value. restoreNetwork takes the same Context and that value and sets it back. Each test then wraps its offline checks in try and restores in finally. Restoration happens whether the assertions pass or throw, and the AssertionError still propagates, so no failure is hidden.

I keep the Context as a parameter instead of always going through RuntimeEnvironment.getApplication(). The first test today takes the manager from the dashboard activity, and the malformed test takes it from the application. Both managers are probably backed by the same shadow state, but passing each test's own context keeps exactly the manager it uses today and removes any doubt about which instance the dashboard reads. A JUnit @After that forces the network back was the other option the code suggests. It would run for every test, including the three that never touch connectivity. It would also need a saved field, and it would restore only after the whole test, while the first test needs the network back in the middle, before it presses accept.

For the malformed case I also add what the restore is for. After the finally block, the test opens a fresh dashboard online, waits for one row in horizontal_recycler_view1 and checks that its second cell is "Karthik Iyer". This is the same invitation and the same row shape the first test checks against the server, so it needs no new fixture data. It pins down that the "{" file does not keep the dashboard empty once the network is back. I update that test's javadoc to say so, and I mend the header sentence to say that the restore happens in a finally block even when an offline check fails.

Consider the malformed test with the pending_invitation wait succeeding. Under the present lines the test returns with the active NetworkInfo still null. Under the new lines, restoreNetwork(app, online) puts back whatever getActiveNetworkInfo returned before the cut, probably the default connected info. The reloaded dashboard then reaches the server and shows Karthik Iyer's invitation. Now suppose the first test's offline row check fails. Today the method exits with the network null. With the change, the finally block restores online and then the AssertionError propagates unchanged.

Some edge cases need care. In the malformed test the dashboard variable now lives inside the try block. The lambda passed to waitFor still captures it as effectively final, so it compiles. The reload uses a new name, reloaded, so nothing clashes. In the first test, offline and cached are used only inside the try, so scoping them there changes nothing. The later steps use invitations and dashboard from before the offline part. No new imports are needed: NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and used the same way.

Nothing else in the file needs to change. The other three tests never cut the network. The existing assertions keep their exact values and order: the invitation count text, the row text lists, the counts "2", "3", "2" and the toasts. No check is loosened, and the only additions are the two helpers, the finally restores and the online reload check in the malformed case.

@@ -3,7 +3,8 @@
  * counts, the invitation and recommendation rows, and the buttons and tiles that open other
  * screens. open builds a fresh dashboard for the test user each time, and the ConnectTesting
  * helpers wait for rows and read them. Several tests cut the network by clearing the active
- * NetworkInfo and restore it afterwards, so later screens load from the server again. Connects,
+ * NetworkInfo and restore it in a finally block, so later screens load from the server again
+ * even when an offline check fails. Connects,
  * accepts and likes go to the local server, so later screens and other users' lists show their
  * effect.
  */
@@ -72,6 +73,23 @@
    */
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clears the active NetworkInfo of the context's ConnectivityManager and returns the one that
+   * was active, for restoreNetwork to put back in a finally block.
+   */
+  static NetworkInfo cutNetwork(Context context) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Puts back the NetworkInfo that cutNetwork returned for the same context. */
+  static void restoreNetwork(Context context, NetworkInfo online) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(online);
   }
 
   /** Job 1: the invitation and the recommended people show; accepting the invitation connects the two. */
@@ -100,15 +118,17 @@
     rowView(invitations, 0, R.id.rllayout).performClick();
     assertEquals(PublicProfile.class.getName(), nextStarted().getComponent().getClassName());
 
-    // Offline, a second visit shows the invitation that the first one cached.
-    ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    ConnectionNewFragment offline = open().get();
-    RecyclerView cached = offline.findViewById(R.id.horizontal_recycler_view1);
-    assertTrue(waitForItems(offline, cached, 1));
-    assertEquals("Karthik Iyer", rowText(cached, 0).get(1));
-    shadowOf(connectivity).setActiveNetworkInfo(online);
+    // Offline, a second visit shows the invitation that the first one cached. The network comes
+    // back in the finally block even if a check here fails.
+    NetworkInfo online = cutNetwork(dashboard);
+    try {
+      ConnectionNewFragment offline = open().get();
+      RecyclerView cached = offline.findViewById(R.id.horizontal_recycler_view1);
+      assertTrue(waitForItems(offline, cached, 1));
+      assertEquals("Karthik Iyer", rowText(cached, 0).get(1));
+    } finally {
+      restoreNetwork(dashboard, online);
+    }
 
     // The accept button is on the first dashboard's row, which is still bound. The result dialog's
     // search_mini button closes it.
@@ -128,19 +148,33 @@
     assertTrue(waitForText(connections, connections.findViewById(R.id.recycler_view), "Karthik Iyer"));
   }
 
-  /** Offline with a malformed cached invitation file, the dashboard shows that there are no invitations. */
+  /**
+   * Offline with a malformed cached invitation file, the dashboard shows that there are no
+   * invitations; back online, it loads the invitation from the server again.
+   */
   @Test
   public void offlineWithAMalformedCacheShowsNoInvitations() throws Exception {
     // The network is off and invitation.json in the connections cache holds only "{", which is not
     // valid JSON. The dashboard must still reach the state with pending_invitation visible instead
     // of stopping with an error.
     Context app = RuntimeEnvironment.getApplication();
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    File cache = new File(AppHelper.getConnectionsPath(app));
-    cache.mkdirs();
-    Files.write(new File(cache, "invitation.json").toPath(), "{".getBytes());
-    ConnectionNewFragment dashboard = open().get();
-    assertTrue(waitFor(() -> dashboard.findViewById(R.id.pending_invitation).getVisibility() == View.VISIBLE));
+    NetworkInfo online = cutNetwork(app);
+    try {
+      File cache = new File(AppHelper.getConnectionsPath(app));
+      cache.mkdirs();
+      Files.write(new File(cache, "invitation.json").toPath(), "{".getBytes());
+      ConnectionNewFragment dashboard = open().get();
+      assertTrue(waitFor(() -> dashboard.findViewById(R.id.pending_invitation).getVisibility() == View.VISIBLE));
+    } finally {
+      restoreNetwork(app, online);
+    }
+
+    // Back online, the next visit loads the invitation from the server instead of staying on the
+    // malformed cache.
+    ConnectionNewFragment reloaded = open().get();
+    RecyclerView invitations = reloaded.findViewById(R.id.horizontal_recycler_view1);
+    assertTrue(waitForItems(reloaded, invitations, 1));
+    assertEquals("Karthik Iyer", rowText(invitations, 0).get(1));
   }
 
   /** Connecting from a recommended card: on the next visit the counts and faces show and the person is pending. */
